Media requests that carry their own cache key have it ignored: the key is always derived from the URI, so different media served under one path can share an entry. Use the request's key when it has a non-empty one. Playlists and requests without a key must keep today's keys.

buildCacheKey never looks at the key field of the DataSpec. A path ending in .m3u8 gives a key with the hls-playlist prefix and the timestamp; any other path with at least two non-empty segments is reduced to its last two. That reduction loses the query, so a server that tells media apart only by query gets one entry for all of it. DataSpec already has a field for a caller to settle this, and here it has no effect.

I could put the query into the derived key instead, but that would change keys for everyone and miss entries already cached, including where a query carries only a changing token. Using the request's own key is opt-in. I take it verbatim, without a prefix, so that whoever chose the key can find the entry under the same string. The new branch sits after the playlist test, because the playlist key deliberately contains the timestamp and a fixed key would undo that separation.

Take two requests for the path /media/stream, one with key ep-1 and one with ep-2. Under the present lines both become media/stream; under the new ones they become ep-1 and ep-2. With a null or empty key, both still give media/stream. I treat empty as absent because otherwise all such requests would land in one entry. A request with a null path and a key now uses that key, so the comment about a null path keeping the full URI needs its condition.

Media cached earlier under a derived key will not be found once its request names a key, which is inherent in honouring it. ParallelPreloader also takes a TransportRetryHandler; it still has to be checked that its requests carry the same key as the player's, where one is set. Tests should pin down the ep-1 and ep-2 pair, the empty key, a null path with a key, and an .m3u8 path whose key is ignored.

@@ -80,6 +80,10 @@
         String path = dataSpec.uri.getPath();
         if (path != null && StringsKt.endsWith(StringsKt.substringAfterLast(path, '/', path), ".m3u8", true)) {
             uri = "hls-playlist:" + j + ":" + uri;
+        } else if (hasExplicitKey(dataSpec)) {
+            // A key named by the request is used verbatim, so media that differs only in its query
+            // can be kept apart. Playlists never get here: their key stays bound to timestamp.
+            uri = dataSpec.key;
         } else if (path != null) {
             Iterator it2 = StringsKt.split(path, new String[]{"/"}, false, 0).iterator();
             ArrayList arrayList = new ArrayList();
@@ -95,7 +99,7 @@
                 uri = CollectionsKt.joinToString(CollectionsKt.takeLast(arrayList, 2), "/", "", "", -1, "...", null);
             } else {
                 // A single non-empty segment becomes the key; with none, as for the path /, the
-                // raw path stays. A null path keeps the full URI.
+                // raw path stays. A null path keeps the full URI unless the request names a key.
                 String str = (String) CollectionsKt.firstOrNull(arrayList);
                 if (str != null) {
                     uri = str;
@@ -122,6 +126,15 @@
             }
         }
         return uri;
+    }
+
+    /**
+     * Whether the request names its own cache key. An empty key counts as none, because it would
+     * put all such requests into one cache entry.
+     */
+    private static boolean hasExplicitKey(DataSpec dataSpec) {
+        String key = dataSpec.key;
+        return key != null && key.length() > 0;
     }
 
     @Override // unnamed.FailureCallback
